A new person's color is drawn at random when the form opens, and that is the only random draw there is. If the color is too close to another person's or simply unwanted, the only way to change it is to pick one by hand, which is more effort than the automatic choice was meant to save. A quick way to get another random color from the color box on the edit form is wanted, for new and existing people alike. The new color must count as a user change, so that it is saved like any other edit.

The form's only source of a random color is onNewRecord. It looks up the color box under R.id.color_id and calls setValueAndRefresh with AppUtils.randomColorHex(). That runs once, when the screen opens for a new record. After that, the color box holds whatever was drawn or loaded. In onLoaded it is the stored C7 string, and on save fillValues reads it back with getTextValue. Nothing lets the user ask for a fresh draw. The single automatic choice is effectively final unless the user goes through the full picker.

The natural trigger is a long press on the color box itself. A plain click on that box probably opens its picker, and I do not want to take that over. The fragment's own onClick is reserved for the floating button, which is compared with fabView before save(true, false) runs. A long press leaves both of those paths alone. It also keeps the action next to the value it changes, so nothing new has to go into the layout. A separate "shuffle" button would need a new view in the layout and a new entry in smartBoxIds for setupSmartGrid, which is more than this small option deserves.

The fragment already implements OnClickListener and passes itself to createFab. I follow the same pattern and have it also implement View.OnLongClickListener, so the class line and the imports change. onCreateView registers the fragment on the view found under R.id.color_id in rootView. I use rootView there rather than getView(), because getView() is not yet attached while onCreateView is still running. setOnLongClickListener also marks the view long-clickable, so no extra call is needed.

onLongClick checks the id of the view it receives against R.id.color_id and returns false for anything else. That way, attaching the listener elsewhere later cannot silently swallow long presses. For the color box it first calls onViewTouched(view), exactly as onClick does for every click. That method probably records that the user has changed the form. Skipping it could mean a rerolled color is not treated as an edit and is lost when the screen closes. Then it draws the new color and returns true, so the press is reported as handled.

The draw goes into a small helper, rerollColor. A bare call to randomColorHex could, with some probability, return exactly the string already in the box. The user would then press, see nothing change, and reasonably think the gesture did nothing. The helper reads the current value with getTextValue, the same call fillValues uses, and draws again while the result equals it, ignoring case. It stops after MAX_COLOR_ATTEMPTS draws in total, which I set to 5. This is a bounded retry, not a loop that depends on chance to end. If every draw collides, the last one is kept, which is no worse than today's single draw. The comparison ignores case because the stored C7 text may have been written in a different case than the generator uses. A value that is the same color in a different case should not count as a change.

Two examples show the effect. For a new record, onNewRecord draws a value, say "3fa2c1". Today that value stays until the user opens the picker. With the new behaviour, a long press reads "3fa2c1", draws again, and if the draw is "b0471e" it calls setValueAndRefresh("b0471e") and marks the form touched, so fillValues later writes "b0471e" to C7. For a loaded record whose C7 is "3FA2C1", a first draw of "3fa2c1" is treated as equal and redrawn. Unless all five draws equal it, only a different value reaches the box.

Existing records are deliberately included. onLoaded places the stored color in the same box, and rerolling an old person's color is just as useful as rerolling a new one. If getTextValue returns null for an empty box, equalsIgnoreCase(null) is false, so the first draw is accepted and nothing throws. I keep the existing comment in onNewRecord about the random color and the layout defaults, and extend it to say that a long press draws again. I also extend the header comment, which lists what each method does, so it mentions the long press.

Nothing stored changes. C7 still receives whatever text the box holds, and fillValues is untouched. C18, L23 and L47 are unaffected, and so is the I13 visibility rule for the manual sorting box. The ways other parts of the program open this screen, through initList in the list fragment and openScreen from the dynamics report, need nothing new. Whether the color box's own widget consumes long presses internally still has to be checked. If it does, the listener would never fire, and the registration would have to move to its inner view.

A test should open the form for a new record, read the color, long-press the box, and assert that the text differs and the form counts as touched. A second case should load a record with a known C7, long-press, save, and check that C7 now holds the new value. The helper's bound can be tested with a generator stub that always returns the current value: after five draws it must still finish and leave that value in place. A plain tap on the color box should still open the picker, and a tap on the floating button should still save.

@@ -3,6 +3,8 @@
  * an existing row into the widgets, onNewRecord seeds a blank form, and fillValues reads the
  * widgets back into ContentValues when the floating button starts a save. fillValues writes the
  * color text to C7, the comment to L23, the checkbox to C18 and the manual sorting value to L47.
+ * A long press on the color box replaces its value with another random color and counts as a
+ * touch of the form, so the new color is saved like any other change.
  */
 package com.beldetec.money.catalog.family;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,7 +27,14 @@
 import com.beldetec.money.widget.CalculatorBox;
 import com.beldetec.money.widget.colorpicker.ColorPickerBox;
 
-public class FamilyEditFragment extends RecordDetailFragment implements OnClickListener {
+public class FamilyEditFragment extends RecordDetailFragment
+        implements OnClickListener, OnLongClickListener {
+
+    /**
+     * Number of random draws rerollColor makes at most when a draw equals the current color;
+     * the last draw is kept even if it still matches.
+     */
+    private static final int MAX_COLOR_ATTEMPTS = 5;
 
     /**
      * Container ids passed to setupSmartGrid with key B71. manual_sorting_smart_box is in this
@@ -67,9 +77,38 @@
     @Override
     protected void onNewRecord(View view) {
         // A new record gets a random color hex string; the other widgets keep their layout
-        // defaults.
+        // defaults. A long press on the color box draws another one later.
         View colorView = getView().findViewById(R.id.color_id);
         ((ColorPickerBox) colorView).setValueAndRefresh(AppUtils.randomColorHex());
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the color box registered in onCreateView rerolls; other views keep their own
+        // long press behaviour.
+        if (view.getId() != R.id.color_id) {
+            return false;
+        }
+        onViewTouched(view);
+        rerollColor((ColorPickerBox) view);
+        return true;
+    }
+
+    /**
+     * Puts a new random color hex string into the box. A draw equal to the current value,
+     * ignoring case, is drawn again, up to MAX_COLOR_ATTEMPTS draws in total, so a long press
+     * normally shows a visible change.
+     */
+    private void rerollColor(ColorPickerBox colorBox) {
+        final String current = colorBox.getTextValue();
+        String next = AppUtils.randomColorHex();
+        for (int attempt = 1; attempt < MAX_COLOR_ATTEMPTS; attempt++) {
+            if (!next.equalsIgnoreCase(current)) {
+                break;
+            }
+            next = AppUtils.randomColorHex();
+        }
+        colorBox.setValueAndRefresh(next);
     }
 
     @Override
@@ -87,6 +126,8 @@
         View rootView = inflater.inflate(R.layout.fragment_catalog_item_family, container, false);
         setTableName("T32");
         fabView = createFab(rootView, this, false);
+        // getView() is not attached yet here, so the color box is looked up in rootView.
+        rootView.findViewById(R.id.color_id).setOnLongClickListener(this);
         setupSmartGrid(rootView, "B71", smartBoxIds);
         // The preference defaults to false, so unless it is set, the box keeps whatever visibility
         // the layout gives it.
